The operator is meant to report metadata only when `conf.xml` and `conf.cdi` describe a usable tile set, and its own comment says it returns null when levels repeat. The code does not live up to that:

- Duplicate levels are accepted.
- An empty level list, a missing envelope or a format name differing in case throws instead of returning null.
- Start and end levels depend on list order rather than the actual lowest and highest levels.
- `hasTile` always answers true.

Callers should get null for an unusable configuration, correct level bounds, and a `hasTile` that reflects what is on disk.

Today `ReadTileMetaInfo` trusts almost everything `TilingSchemaHelper.ReadESRIMetaInfo` hands back. It returns null only when the tuple or the schema in item1 is missing. Past that point it reads the envelope's bounds and spatial reference directly, indexes the LOD list at position zero and at `size() - 1`, and runs the cache tile format through `EnumTileFormat.valueOf`. Each of these can fail on a malformed configuration with an exception rather than a null. The doc comment above the method already promises null when levels are duplicated, yet nothing in the method looks at duplicates at all.

The level bounds are the most visible fault. Start level is taken from the first list element and end level from the last. That only gives the right answer when conf.xml lists levels in ascending order. A list written 18 down to 0 currently yields start 18 and end 0, which any consumer that loops from start to end will treat as an empty range. A list 0, 1, 1, 2 yields start 0 and end 2 and silently carries a duplicate level into `setLodInfos`. An empty list throws IndexOutOfBoundsException out of `getMetaData`.

The format lookup is similarly brittle. `valueOf` needs an exact, case-sensitive match with a constant name. A configuration that writes the same format in a different case, or with stray whitespace around it, makes `getMetaData` throw IllegalArgumentException. That is not an absent tile set, and the caller has no way to distinguish it from a real bug. A missing image info section would be a NullPointerException.

Then there is `hasTile`, documented as always returning true. For an operator whose whole job is reading metadata from a folder, that answer carries no information. It stays true even for the Guobiao case where the folder has no configuration and `getMetaData` returns null, which the existing test pins down.

I want one consistent rule: the operator recognises a tile set exactly when the files on disk describe a usable one, and anything short of that is null rather than an exception. To get there, `ReadTileMetaInfo` checks the envelope and its spatial reference for null before reading them. It validates the LOD list and picks the real lowest and highest levels. It resolves the format leniently and returns null when the format cannot be resolved. `hasTile` is then answered by the same reading path.

For the levels I add a small static helper, `findLevelRange`. It walks the list once, remembers each level ID in a `HashSet`, and returns null on an empty list, a null entry or a repeated ID. Otherwise it keeps references to the `LODInfo` with the smallest and the largest ID and returns them as a two-element array. I keep the `LODInfo` objects rather than copying the IDs into local variables of a fixed numeric type. Then `setStartLevel` and `setEndLevel` receive exactly what `getLevelID()` returns, whatever its declared type. The set holds `Object` so autoboxing works for any numeric ID. The `lodInfos` list itself is still passed to `setLodInfos` unchanged, in its original order, so nothing downstream that relies on that order shifts.

I considered sorting the list and then reading positions zero and last. That would mutate the list handed back by the cache info, and it would still not detect duplicates. A single pass does both jobs without touching shared state.

For the format I add `parseTileFormat`. It trims the string and compares it against each `EnumTileFormat.values()` name with `equalsIgnoreCase`, returning null when nothing matches. The alternative, catching IllegalArgumentException around `valueOf`, would keep the case sensitivity that causes the problem in the first place. The image info is checked for null before its format string is read. The format is resolved before the info object is built, so every rejection happens up front and the building section stays a straight sequence of setters.

For `hasTile` I do not duplicate the folder logic. It first checks that the storage kind is one of the three that `getMetaData` knows how to read: Guobiao, ArcGISExploded or ArcGISCompact. For any other kind `getMetaData` returns a default-filled instance rather than null, so delegating blindly would answer true for a kind that reads nothing. For the three supported kinds it returns whether `getMetaData(dataSetName)` is non-null. The folder choice, parent folder for the ArcGIS kinds and the tile folder itself for Guobiao, therefore stays in one place. `getMetaData` itself is untouched, so its behaviour for unsupported kinds keeps returning the default instance.

The caller-visible differences all follow from that one rule:

- `hasTile` becomes false for unsupported storage kinds, and false when the configuration is missing or unusable, where it used to be true.
- `getMetaData` returns null instead of throwing for an empty or duplicated level list, a missing envelope, spatial reference or image info, and an unrecognised format.
- Start and end levels reflect the true minimum and maximum.

A configuration that was already valid, with ascending unique levels and an exactly spelled format, produces the same object as before. The existing test that reads a tile folder should therefore still get the same result. The Guobiao case with no configuration still yields null.

The doc comment on `ReadTileMetaInfo` and the inline comments about list positions and `valueOf` become false, so they are rewritten to describe the new checks. The class header says the write and listing methods return fixed values and that each `getMetaData` call rereads the folder. That needs adjusting now that `hasTile` reads the disk too.

Several cases deserve tests:

- Levels listed in descending order should give start 0 and end 18 for a 0–18 pyramid.
- A list with a repeated ID should make `getMetaData` return null and `hasTile` return false.
- An empty LOD list should return null rather than throw.
- A format written in a different case from the enum constant should resolve to that constant.
- An unknown format string should give null.
- `hasTile` should be true for a folder with valid conf.xml and conf.cdi, and false when they are absent.

Whether `ReadESRIMetaInfo` returns null or throws when only one of the two files exists still has to be checked. The new checks only cover what comes back from it.

@@ -1,13 +1,16 @@
 /*
  * Read-only metadata source that builds an ITileMetaInfo from configuration files on disk.
  * getMetaData picks a folder by storage kind. ReadTileMetaInfo then turns the tiling schema and
- * envelope from TilingSchemaHelper.ReadESRIMetaInfo into a LocalFileTilesMetaInfo. The write and
- * listing methods do nothing or return fixed values. Nothing is cached, so each getMetaData call
- * reads the folder again.
+ * envelope from TilingSchemaHelper.ReadESRIMetaInfo into a LocalFileTilesMetaInfo, or returns null
+ * when the files are missing or describe an unusable schema. hasTile answers from the same reading.
+ * The write and listing methods do nothing or return fixed values. Nothing is cached, so each
+ * getMetaData and hasTile call reads the folder again.
  */
 package maptile.tilemeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maptile.Enum.EnumTileFormat;
 import maptile.Enum.TileStorageFormatEnum;
@@ -48,11 +51,16 @@
     }
 
     /// <summary>
-    /// 是否存在对应dataSetName的瓦片元数据（始终返回true）
+    /// 是否存在对应dataSetName的瓦片元数据（conf.xml 与 conf.cdi 可读且描述有效时返回true）
     /// </summary>
     @Override
     public boolean hasTile(String dataSetName) {
-        return true;
+        // getMetaData returns a default instance for other storage kinds, so they are ruled out first.
+        if (enumStorageType != TileStorageFormatEnum.Guobiao && enumStorageType != TileStorageFormatEnum.ArcGISExploded
+                && enumStorageType != TileStorageFormatEnum.ArcGISCompact) {
+            return false;
+        }
+        return getMetaData(dataSetName) != null;
     }
 
     /// <summary>
@@ -96,18 +104,30 @@
     }
 
     /// <summary>
-    /// 读取指定目录中 conf.xml 与 conf.cdi 描述的瓦片元数据，缺少其一或层级重复时返回 null
+    /// 读取指定目录中 conf.xml 与 conf.cdi 描述的瓦片元数据，缺少其一、范围不完整、层级为空或重复、
+    /// 或瓦片格式无法识别时返回 null
     /// </summary>
     private LocalFileTilesMetaInfo ReadTileMetaInfo(String folderPath, String dataSetName) {
-        // A null result or a null schema returns null here. The envelope in item2 must be present
-        // too, because its bounds and spatial reference are read directly below.
+        // A null result, schema, envelope, spatial reference or image info, an empty or duplicated
+        // level list, or an unknown format all mean no usable tile set, so null is returned.
         MyTuple<TilingSchemaInfo, EnvelopeN> metaInfo = TilingSchemaHelper.ReadESRIMetaInfo(folderPath);
         if (metaInfo == null || metaInfo.getItem1() == null) {
             return null;
         }
         TileCacheInfo cacheInfo = metaInfo.getItem1().getCacheInfo();
         EnvelopeN envelope = metaInfo.getItem2();
+        if (envelope == null || envelope.getSpatialReference() == null) {
+            return null;
+        }
         List<LODInfo> lodInfos = cacheInfo.getlODInfos();
+        LODInfo[] levelRange = findLevelRange(lodInfos);
+        if (levelRange == null || metaInfo.getItem1().getImageInfo() == null) {
+            return null;
+        }
+        EnumTileFormat format = parseTileFormat(metaInfo.getItem1().getImageInfo().getCacheTileFormat());
+        if (format == null) {
+            return null;
+        }
 
         LocalFileTilesMetaInfo info = new LocalFileTilesMetaInfo();
         info.setDataSetName(dataSetName);
@@ -120,17 +140,55 @@
         info.setOriginX(cacheInfo.getTileOrigin().getX());
         info.setOriginY(cacheInfo.getTileOrigin().getY());
         info.setLodInfos(lodInfos);
-        // Levels come from list positions, not from the smallest and largest IDs. A list ordered
-        // 0..18 gives start 0 and end 18, and an empty list throws IndexOutOfBoundsException.
-        info.setStartLevel(lodInfos.get(0).getLevelID());
-        info.setEndLevel(lodInfos.get(lodInfos.size() - 1).getLevelID());
+        // Levels are the smallest and largest IDs, whatever order conf.xml lists them in.
+        info.setStartLevel(levelRange[0].getLevelID());
+        info.setEndLevel(levelRange[1].getLevelID());
         // Tile width is taken from the cache's column count and tile height from its row count.
         info.setTileWidth(cacheInfo.getTileCols());
         info.setTileHeight(cacheInfo.getTileRows());
-        // valueOf needs the cache tile format string to match an EnumTileFormat constant name
-        // exactly, case included; otherwise an IllegalArgumentException propagates to the caller.
-        info.setFormat(EnumTileFormat.valueOf(metaInfo.getItem1().getImageInfo().getCacheTileFormat()));
+        // The format was matched above against the constant names, ignoring case and surrounding spaces.
+        info.setFormat(format);
         // yAxis and dataFormat are not set here and stay null in the returned object.
         return info;
     }
+
+    /// <summary>
+    /// 返回层级编号最小与最大的两项；列表为空、含空项或层级编号重复时返回 null
+    /// </summary>
+    private static LODInfo[] findLevelRange(List<LODInfo> lodInfos) {
+        if (lodInfos == null || lodInfos.isEmpty()) {
+            return null;
+        }
+        Set<Object> seenLevels = new HashSet<>();
+        LODInfo lowest = null;
+        LODInfo highest = null;
+        for (LODInfo lod : lodInfos) {
+            if (lod == null || !seenLevels.add(lod.getLevelID())) {
+                return null;
+            }
+            if (lowest == null || lod.getLevelID() < lowest.getLevelID()) {
+                lowest = lod;
+            }
+            if (highest == null || lod.getLevelID() > highest.getLevelID()) {
+                highest = lod;
+            }
+        }
+        return new LODInfo[] { lowest, highest };
+    }
+
+    /// <summary>
+    /// 按名称（忽略大小写与首尾空格）匹配瓦片格式，无法识别时返回 null
+    /// </summary>
+    private static EnumTileFormat parseTileFormat(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        String trimmed = formatName.trim();
+        for (EnumTileFormat format : EnumTileFormat.values()) {
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
